Extracting audio from a video always takes the whole track. A caller who needs the sound of one section, for example after trimming, has to extract everything and cut it separately. Let callers pass an optional start and end in milliseconds, both when extracting directly to a path and when using callbacks. Leaving the end open should mean up to the end of the video. A negative start, an end not after the start, or a start at or beyond a known video duration should count as a failed extraction. Calls without a range must behave exactly as today.

Both forms of extractAudioByVideo know only one job, which is to copy the complete audio track. The synchronous form builds a fixed argument array of "-i", the video, "-vn", "-acodec", "copy", "-y" and outPath, and it compares the result of FFmpeg.execute with 0. The callback form picks an .aac file name, calls the synchronous form on the io scheduler and posts the outcome to the main thread. Neither has a parameter through which a caller could say which part of the video it wants.

Sections of a video already matter elsewhere in the program. CommitTaskActivity subtracts trimStart and trimEnd, multiplied by 1000, from each result of getMediaDuration when it adds up a step's duration. Audio for such a section currently needs a full extraction followed by a second cut. FFmpeg can select the section during the same stream copy, so the missing piece is only a way to ask for it.

I give the synchronous function two more parameters, startMills with a default of 0 and endMills with a default of null. Null means "up to the end", which is clearer than a magic number and cannot be confused with a real position. Milliseconds fit the file, because getMediaDuration returns mDurationMills, so a caller can compare or combine the values without converting them. I add JvmOverloads so that any Java code using the two-argument form keeps its signature.

For the callback form I prefer an overload to default parameters. If the range came after failed, a call that passes failed as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If the range came before callback, positional calls would break. So the three-argument function stays and delegates with 0 and null, and the new overload takes the range right after video and holds the scheduling code.

The position of the range options in the command matters. I put "-ss" and "-to" after "-i", which makes them output options. Placed before "-i", a seek jumps to a nearby seek point in the file, and with a stream copy the material between that point and the requested start may be kept. A video's keyframes can be seconds apart, so the audio could start noticeably early. As an output option, "-ss" drops packets until the requested time. FFmpeg then has to read the file from its beginning, but it decodes nothing, so I accept that cost for a correct start.

With both options on the output side, "-to" is a position on the video's own timeline and not a length. That lets me pass endMills as it is, without subtracting the start. Because the audio is still copied and not re-encoded, the cut falls on audio packet boundaries. For AAC a packet usually covers a few hundredths of a second, which is fine for this purpose, and re-encoding only to gain that precision would cost time and quality.

The times have to reach FFmpeg as seconds in text form. I format them with integer division and remainder, so 1500 becomes "1.500" and no floating-point rounding or exponent notation can appear. The formatting uses Locale.US, because the default locale on some devices writes numbers with other digits, and FFmpeg would not parse those. This needs an import of java.util.Locale.

Some ranges make no sense, and the function already has a way to say so, namely returning false. A negative start, or an end that is not after the start, returns false before FFmpeg runs. Throwing an exception would be a second error channel, and in the callback form it would be raised on the io scheduler, where the caller could not catch it. Returning false lets the outcome travel the same path as any other failed extraction.

A start beyond the end of the video is less obvious. FFmpeg probably finishes with code 0 in that case after writing no audio, so the caller would receive a path to an empty file as a success. I therefore compare startMills with getMediaDuration and return false when the start is at or past the duration. getMediaDuration yields 0 when there is no video info, so a duration of 0 is treated as unknown and the request goes on to FFmpeg. An end past the duration needs no check, since the copy simply stops when the input does. An audio track that ends well before the picture could still give an empty result, and I leave that case alone.

The duration lookup happens only when startMills is above 0. A call without a range therefore never touches the cached video info and runs the same command as before. In the callback form the lookup takes place on the io scheduler, so it still has to be checked that MeisheCacheUtils.getVideoInfo is safe to call off the main thread.

Take a 10000 ms video. Today extractAudioByVideo(video, out) runs "-i video -vn -acodec copy -y out", and the new lines build exactly the same arguments in the same order. With a start of 3000 and an end of 8000, which today cannot be expressed at all, the command becomes "-i video -ss 3.000 -to 8.000 -vn -acodec copy -y out" and gives about five seconds of audio. With a start of 12000 and no end, the function returns false without running FFmpeg.

Tests should pin the unchanged behaviour first: a call with no range yields the full track, in both forms. Then a range of 3000 to 8000 should give about five seconds, and a start of 3000 with a null end should run to the end of the video. An end equal to the start, a start of -1 and a start equal to the duration should all give false, and in the callback form they should lead to failed on the main thread. One ranged case is worth running under a default locale with non-Latin digits. The file's header comment also has to change, because it speaks of a single callback form and names only genCoverPath as relying on getMediaDuration.

@@ -1,8 +1,10 @@
 /*
  * Provides media helpers built on FFmpeg and on cached video info. They read dimensions and
- * duration, check whether a file decodes as an image, pull the audio track out of a video, and
- * grab a cover frame. genCoverPath relies on getMediaDuration to choose its seek point. The
- * callback form of extractAudioByVideo runs the synchronous overload off the main thread.
+ * duration, check whether a file decodes as an image, pull the audio track (whole or one time
+ * range of it) out of a video, and grab a cover frame. genCoverPath relies on getMediaDuration to
+ * choose its seek point, and extractAudioByVideo uses it to refuse a range that starts after the
+ * video has ended. The callback forms of extractAudioByVideo run the synchronous overload off the
+ * main thread.
  */
 package com.brareto.crosscutting.utils
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Locale
 
 object MediaUtils {
 
@@ -36,8 +39,30 @@
         }
     }
 
+    /**
+     * 异步提取视频的完整音轨
+     */
     fun extractAudioByVideo(
         video: String,
+        callback: (audioPath: String) -> Unit,
+        failed: () -> Unit
+    ) {
+        extractAudioByVideo(video, 0L, null, callback, failed)
+    }
+
+    /**
+     * 异步提取视频中指定时间段的音频
+     *
+     * @param video 视频路径
+     * @param startMills 开始时间，单位毫秒
+     * @param endMills 结束时间，单位毫秒，null 表示直到视频结尾
+     * @param callback 提取成功回调，参数为音频路径
+     * @param failed 提取失败回调，时间段无效时同样回调
+     */
+    fun extractAudioByVideo(
+        video: String,
+        startMills: Long,
+        endMills: Long?,
         callback: (audioPath: String) -> Unit,
         failed: () -> Unit
     ) {
@@ -47,7 +72,7 @@
             val outDir = FileManager.getTempCacheDir()
             val outputFile =
                 File(outDir, System.currentTimeMillis().toString() + ".aac").absolutePath
-            val success = extractAudioByVideo(video, outputFile)
+            val success = extractAudioByVideo(video, outputFile, startMills, endMills)
             AndroidSchedulers.mainThread().scheduleDirect {
                 if (success) {
                     callback(outputFile)
@@ -58,11 +83,46 @@
         }
     }
 
-    fun extractAudioByVideo(video: String, outPath: String): Boolean {
+    /**
+     * 提取视频中的音频，默认提取完整音轨
+     *
+     * @param video 视频路径
+     * @param outPath 音频输出路径
+     * @param startMills 开始时间，单位毫秒
+     * @param endMills 结束时间，单位毫秒，null 表示直到视频结尾
+     * @return Boolean 是否提取成功，时间段无效时返回 false
+     */
+    @JvmOverloads
+    fun extractAudioByVideo(
+        video: String,
+        outPath: String,
+        startMills: Long = 0L,
+        endMills: Long? = null
+    ): Boolean {
+        if (startMills < 0 || (endMills != null && endMills <= startMills)) {
+            return false
+        }
+        if (startMills > 0) {
+            // Past the end there is no audio to copy, and FFmpeg may still report success. A
+            // duration of 0 means that it is unknown, so the start cannot be checked.
+            val duration = getMediaDuration(video)
+            if (duration > 0 && startMills >= duration) {
+                return false
+            }
+        }
+        val commend = mutableListOf("-i", video)
+        // "-ss" and "-to" follow the input, so both are positions on the video's timeline and the
+        // copy does not start early at a preceding keyframe.
+        if (startMills > 0) {
+            commend += listOf("-ss", toSecondsText(startMills))
+        }
+        if (endMills != null) {
+            commend += listOf("-to", toSecondsText(endMills))
+        }
         // "-vn" drops the video, "-acodec copy" keeps the audio stream without re-encoding it, and
         // "-y" overwrites any existing output.
-        val commend = arrayOf("-i", video, "-vn", "-acodec", "copy", "-y", outPath)
-        return FFmpeg.execute(commend) == 0
+        commend += listOf("-vn", "-acodec", "copy", "-y", outPath)
+        return FFmpeg.execute(commend.toTypedArray()) == 0
     }
 
     fun isImage(path: String): Boolean {
@@ -129,4 +189,12 @@
             return mDurationMills
         } ?: 0
     }
+
+    /**
+     * 毫秒转换为 FFmpeg 使用的秒数文本，例如 1500 转换为 1.500
+     */
+    private fun toSecondsText(mills: Long): String {
+        // Locale.US keeps the digits readable for FFmpeg whatever the device locale is.
+        return String.format(Locale.US, "%d.%03d", mills / 1000, mills % 1000)
+    }
 }
